The stream adapter only recognises a bare line feed as the end of a line. Output with Windows line endings reaches the log with a stray carriage return at the end of every message. A lone carriage return is not treated as a line break at all. Every flush and close also logs a message, even when nothing is pending, so closing the stream or flushing after a complete line produces empty log entries. Line feed, carriage return and carriage return plus line feed should each end exactly one message. Flushing and closing should only forward text that has not been logged yet. Blank lines should still appear as empty messages. Bulk writes should not be handled one byte at a time.

Right now `write(int)` looks at the low byte of each value. If it equals `FLUSHING_CHAR`, the line feed, the method calls the public `flush()`. Every other byte, carriage return included, goes into the `ByteArrayOutputStream`. `flush()` decodes the buffer with the configured charset, strips a leading bracketed prefix, passes the result to `logLevel.writeToLog4J` and replaces the buffer. It does all of this unconditionally; its own comment says it runs even when the buffer is empty.

That causes two visible defects. First, a carriage return is ordinary payload, so the text "[main] started\r\n" is logged today as " started\r", carriage return and all. A bare "\r", which some tools use to end or overwrite a line, never ends a message. Second, because the newline path and the external flush are the same method, an outside `flush()` or the `flush()` inside `close()` logs an empty message whenever nothing is pending. The adapter is opened in a try-with-resources block for a scope's standard and error output, so the close at the end of that block probably logs one empty INFO and one empty ERROR entry each time, because the output normally ends with a newline. If the adapter is ever wrapped in an auto-flushing `PrintStream`, every `println` also probably triggers an extra flush right after the newline. Each of those is another empty message.

The fix is to separate two ideas that the code currently merges: ending a line and flushing the stream. Ending a line always logs, even when the line is empty, because a real blank line in the output should stay visible. An explicit flush, or the one `close()` performs, should only log when bytes are actually pending. So I move the current body of `flush()` into a private `writeLine()` and keep its try/catch, prefix handling and buffer replacement as they are. The public `flush()` still calls `checkForClosed()` first and then calls `writeLine()` only when `buffer.size() > 0`. `close()` keeps calling `flush()` before setting `closed`, so a second close still throws exactly as before. The comment there needs one more sentence explaining that closing after a complete line now logs nothing.

For line terminators I add a `CARRIAGE_RETURN` constant and a `lastWasCarriageReturn` flag, which is initialised in the constructor next to `closed`. A small `endLine(char)` helper holds the rule. A line feed that comes directly after a carriage return is the second half of one CRLF terminator, so it only clears the flag. Any other terminator logs the current line and sets the flag exactly when that terminator is a carriage return. Every payload byte clears the flag. This makes CRLF one break, lone CR one break, and CR CR two breaks, which gives one blank line between them. I considered simply dropping carriage return bytes. That would fix CRLF but would silently join lines separated only by CR, so treating CR as a terminator is the more faithful choice.

Because a carriage return can now end a line, the log entry goes out as soon as the CR arrives rather than waiting for a possible LF. Putting the swallowing logic on the LF side means nothing is held back, so the adapter never has to guess whether more bytes will come. The flag also works across write calls, so a CR at the end of one write and the LF at the start of the next still count as one terminator.

Today nothing overrides `write(byte[], int, int)`, so the inherited implementation hands every byte to `write(int)` one at a time. I override it so each run of bytes between terminators goes into the buffer with a single `buffer.write(b, start, length)` call, and each terminator goes through the same `endLine` helper. The override begins with `checkForClosed()` and then `Objects.checkFromIndexSize(off, len, b.length)`, so bad offsets and a null array still fail the way the inherited method fails. That needs an import of `java.util.Objects`. The single-byte path and the bulk path must agree byte for byte. In both, the byte is compared after masking with `0xFF`. UTF-8 continuation bytes are always 0x80 or higher, so multi-byte characters can never be mistaken for a terminator and are still decoded as a whole when the line is logged.

I keep the decode and prefix logic inside `writeLine` unchanged. A terminator-triggered line still strips everything up to the first ']' when it is not at index 0, and an IOException is still logged instead of thrown. `writeLine` does not need a `throws` clause, because the only checked exception its body raises is caught there. The call to `writeToLog4J` already lived inside that try block, so nothing new escapes. The comment that says logging happens on every flush becomes false, so I rewrite it to say that it runs for every completed line, including empty ones.

Two examples under the present code. The bytes "[main] started\r\n" followed by `close()` log " started\r" and then an empty message. The bytes "a\r\rb" followed by `close()` log one message "a\r\rb". Under the new code, the first input logs " started": the CR ends the line, the LF is swallowed, and close finds an empty buffer and logs nothing. The second input logs "a", "", and finally "b" when the stream is closed.

Some behaviour intentionally stays as it is. Plain "a\n\nb" then close still gives "a", "", "b". A partial line that is flushed explicitly is still forwarded at once, so "abc" followed by `flush()` and then "\n" still logs "abc" and then an empty message, just as before. Changing that would require guessing the caller's intent, and that is outside this task.

The class Javadoc currently promises "one log message per line" without saying what a line is. I extend it to name the three accepted terminators and to state that the terminator itself never reaches the log, and I update the comment in `write(int)` the same way.

Tests should pin down several cases: CRLF, lone CR and LF inputs each produce exactly one message per line with no trailing control character; CR and LF split across two separate `write` calls still give one break; consecutive CRs give a blank message; close and flush on an empty buffer log nothing; close after a partial line logs that remainder once; and the bulk method produces the same messages as writing the same bytes one at a time, including when `off` and `len` select only a middle slice of the array. A test should also confirm that a second close still throws and that out-of-range offsets throw `IndexOutOfBoundsException`.

Callers need no changes, because the constructor signature, the class name and the public methods all stay the same. The two adapters created for a scope's output simply stop emitting the trailing empty entries and the stray carriage returns.

@@ -6,16 +6,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
  * Forwards bytes written to this stream to a logger, one log message per line, at the given
- * JobInfoPriority.
+ * JobInfoPriority. A line ends at a line feed, a carriage return or a carriage return followed
+ * by a line feed; the terminator itself is never logged.
  */
 public final class Log4JOutputStreamAdapter extends OutputStream
 {
     private static final char FLUSHING_CHAR = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
 
     private final Logger logger;
     private final JobInfoPriority logLevel;
@@ -23,6 +26,7 @@
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private boolean closed;
+    private boolean lastWasCarriageReturn;
 
     /**
      * Creates an adapter instance with the provided logger and log level.
@@ -39,6 +43,7 @@
         this.encoding = encoding;
 
         this.closed = false;
+        this.lastWasCarriageReturn = false;
     }
 
     @Override
@@ -46,27 +51,85 @@
     {
         checkForClosed();
 
-        // Only the low 8 bits of b count. A newline byte triggers a flush and is never added to
-        // the buffer.
+        // Only the low 8 bits of b count. A line terminator byte ends the current line and is
+        // never added to the buffer.
         final char character = (char) ((byte) b & 0xFF);
-        if (character == FLUSHING_CHAR)
+        if (character == FLUSHING_CHAR || character == CARRIAGE_RETURN)
         {
-            flush();
+            endLine(character);
         }
         else
         {
+            this.lastWasCarriageReturn = false;
             this.buffer.write(b);
+        }
+    }
+
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException
+    {
+        checkForClosed();
+        Objects.checkFromIndexSize(off, len, b.length);
+
+        // Copies each run of bytes between line terminators in one piece instead of byte by byte.
+        final int end = off + len;
+        int start = off;
+        for (int i = off; i < end; i++)
+        {
+            final char character = (char) (b[i] & 0xFF);
+            if (character == FLUSHING_CHAR || character == CARRIAGE_RETURN)
+            {
+                this.buffer.write(b, start, i - start);
+                start = i + 1;
+                endLine(character);
+            }
+            else
+            {
+                this.lastWasCarriageReturn = false;
+            }
+        }
+        this.buffer.write(b, start, end - start);
+    }
+
+    /**
+     * Forwards a partially written line to the logger. Does nothing if no bytes are pending, so
+     * flushing or closing after a complete line logs no extra empty message.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        checkForClosed();
+
+        if (this.buffer.size() > 0)
+        {
+            writeLine();
+        }
+    }
+
+    /**
+     * Handles a line terminator. A line feed directly after a carriage return belongs to the same
+     * terminator and ends no further line.
+     * 
+     * @param terminator The terminator character
+     */
+    private void endLine(final char terminator)
+    {
+        if (terminator == FLUSHING_CHAR && this.lastWasCarriageReturn)
+        {
+            this.lastWasCarriageReturn = false;
+        }
+        else
+        {
+            this.lastWasCarriageReturn = terminator == CARRIAGE_RETURN;
+            writeLine();
         }
     }
 
     /**
      * Writes the buffer to the logger.
      */
-    @Override
-    public void flush() throws IOException
+    private void writeLine()
     {
-        checkForClosed();
-
         try
         {
             String message = this.buffer.toString(this.encoding);
@@ -80,8 +143,8 @@
                 message = message.substring(prefixIndex + 1);
             }
 
-            // Runs on every flush, even when the buffer is empty, so a blank line logs an empty
-            // message.
+            // Runs for every completed line, even an empty one, so a blank line still logs an
+            // empty message.
             this.logLevel.writeToLog4J(message, null, this.logger);
             this.buffer.close();
             this.buffer = new ByteArrayOutputStream();
@@ -100,7 +163,8 @@
     public void close() throws IOException
     {
         // Flush must run before the closed flag is set, because flush rejects a closed stream. A
-        // second close therefore throws.
+        // second close therefore throws. Flush forwards only a pending partial line, so closing
+        // after a complete line logs nothing.
         flush();
         this.closed = true;
     }
